The clearing tests never search for an executing review while its forward entries are still queued. A manager that closes such reviews too early would go unnoticed, and users would lose sight of unfinished work. Cover that such a review stays findable and executing.

The action test runs the clearing actions, reads the review straight from the service and expects state 6 with selectedAction 0. It then empties fqEntries at once and moves on to the case where the review is done. Between those two steps nobody searches through the plugin, so nothing there shows what a search does to a review whose entries are still waiting. Searching probably also settles executing reviews, since the plugin asks the forward queue during getReviews, so this is where a review could be closed too early.

I want two checks. One is a case of its own: a review fed in state 6 with a single queued entry, so a failure points at the search alone. The other sits in the action test, right after the actions, where the review reached state 6 through the plugin and not through feed. Checking only the stored state there would not be enough, because the user's complaint would be a review missing from the answer. I ask the search first and read the state again afterwards, since the search is what might change it.

Reviews stay in the service for the whole class, and the new case leaves its review in state 6 under 1.2.3.4.1. The check in the action test must therefore ask whether its own id is among the results, not compare the whole list, or it would depend on test order. The new case can compare the whole list, because the action test ends with its review in state 7. The entry needs only a pk: what matters is that something is queued, not its type. I also check that the queue was asked, so the case cannot pass merely because the plugin skipped the lookup.

Take a manager that moves every executing review to 7 on search. With ctx-act, the present lines still see 6 after the actions and 7 once the queue is empty, so they pass. With the new lines the search in between leaves 7 where 6 is expected, and the test fails. For ctx-left, a correct manager returns exactly that one id and the stored state remains 6. Only tests change; whether the manager already behaves this way still has to be confirmed by running them.

@@ -248,6 +248,24 @@
 	}
 
 	@Test
+	void executingReviewWithForwardEntriesLeftStaysExecuting() throws Exception {
+		// Fed in state 6 while one forward entry is still queued.
+		int executing = feed("1.2.3.4.1", 6, "ctx-left").get("id").getAsInt();
+		ForwardClientDto left = new ForwardClientDto();
+		left.setPk("pk-left");
+		fqEntries = new ArrayList<ForwardClientDto>(List.of(left));
+		ClearingManagerEBPAccess access = plugin("cm-e3", "1.2.3.org");
+		calls.clear();
+
+		List<ReviewHolder> asked = access.getReviews(search("1.2.3.4.1", "6"), null, new STLSoapSysOut()).getReviews();
+
+		// The review is kept because of the queue's answer, not because the queue was never asked.
+		assertTrue(calls.stream().anyMatch(c -> c[0].equals("queueClearingFilterQuery")));
+		assertEquals(List.of(executing), asked.stream().map(ReviewHolder::getId).collect(Collectors.toList()));
+		assertEquals(6, stored(executing).get("state").getAsInt());
+	}
+
+	@Test
 	void clearingActionsRetryAndDeleteTheForwardEntriesByTheirType() throws Exception {
 		fqEntries = new ArrayList<ForwardClientDto>();
 		// Three entries: one of type KBS, one of type DOC, and one with no ClearingForwardType
@@ -288,6 +306,10 @@
 		// now 0.
 		assertEquals(6, stored(id).get("state").getAsInt());
 		assertEquals(0, stored(id).get("selectedAction").getAsInt());
+		// The entries are still queued, so a search finds the review and leaves it in state 6.
+		// Other tests may have left reviews in that state, so only this id is looked for.
+		assertTrue(access.getReviews(search("1.2.3.4.1", "6"), null, new STLSoapSysOut()).getReviews().stream().anyMatch(r -> r.getId() == id));
+		assertEquals(6, stored(id).get("state").getAsInt());
 		// nothing queued for the context: the review is done
 		fqEntries = new ArrayList<ForwardClientDto>();
 		// The same request with an empty queue reports that no entry was found, and the review is
